The list-height helper in ViewUtil does too much in one body. It measures every row, adds the dividers and applies the result, asks the adapter for its item count again and again, and uses one packed measure spec both as a spec and as a plain layout width. It also requests a layout that has already been requested. The EditText scroll check hides its visible-height arithmetic inside one long expression. Please simplify both so each step reads on its own and nothing is computed or triggered twice. Resulting heights, scroll answers and public signatures must stay exactly as they are.

The list-height method currently runs three jobs together. It walks the adapter and measures each row, it adds the divider heights, and it writes the sum into the list's layout params. The row loop is the bulk of it, so the short part that decides the final height is easy to miss. I want the method to read as "rows plus dividers, then apply", with the measuring in a private helper that has a single result.

The variable called width is the most misleading part. It holds the return value of makeMeasureSpec, yet the first row's LayoutParams constructor takes it as a pixel width, while measure takes it as a spec. This only works because UNSPECIFIED contributes no mode bits: for a list 720 px wide, the packed value is also 720. With EXACTLY or AT_MOST the same line would put a packed number into the layout params. I will keep the raw width and the spec in two variables, so the params get listView.getWidth() and measure gets the spec. Both are still 720 in that example, and both are still 0 before the list has been laid out.

The item count is read from the adapter on every pass of the loop condition and once more for the dividers. With three rows that makes five getCount calls for one number. Reading it once also guarantees that the rows summed and the dividers counted refer to the same number of items. The only theoretical difference is an adapter that changes its count from inside getView, which would already break the contract between an adapter and its list, so I accept that. The helper takes the count as a parameter instead of asking for it again, otherwise the duplication would just move.

The trailing requestLayout call is redundant. View.setLayoutParams already requests a layout after storing the params, and the call sits directly after it. Dropping it leaves one request, which is all the list needs to pick up the new height. A ListView subclass that overrides setLayoutParams without calling super could behave differently, but that would be a broken override, and I do not want to keep a duplicate call for its sake.

I considered going further and measuring rows with an EXACTLY width, since that is closer to how a ListView lays out its children. That would change results: a row with long text could wrap and measure taller than it does under UNSPECIFIED. It may deserve its own discussion, but here the height must not move. For the same reason the helper still passes the previous row back as convertView and still sets layout params only on the first row.

In the scroll check, the range is the text layout's height minus the view height less both compound paddings, all in one expression with nested subtraction. Naming the visible height as its own step makes the line match the comment above it, which already describes the range as text height minus visible content height. I leave the zero check below it alone, because it is a separate decision with its own explanation, and folding it into a longer condition would make it harder to read.

Working through the numbers, three rows of 100 px with 2 px dividers give 300 from the loop and 304 in params.height today; afterwards the helper returns 300 for a count of 3 and the same line produces 304. An empty adapter gives 0 both ways, since Math.max keeps the divider count from going negative. For text of 500 in a 300 view with 20 and 20 padding, the visible height is 260 and the range is 240, exactly as now.

HouseDetailActivity calls the list helper with followListView, and HousePublishLookActivity uses the scroll check as an if condition; both calls compile unchanged because the public signatures do not move. A test should pin the 304 and 0 heights using an adapter with fixed-height rows, check that the first row's layout width equals the list's width, and confirm that the 240 range still makes the scroll check return true at scrollY 0.

@@ -27,28 +27,34 @@
             return;
         }
 
+        int count = listAdapter.getCount();// listAdapter.getCount()返回数据项的数目
+        int totalHeight = measureRowsHeight(listView, listAdapter, count);
+        // Example: three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With zero items no divider height is counted, so the height stays zero.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+                                                                                                   // listParams.height最后得到整个ListView完整显示需要的高度
+        listView.setLayoutParams(params);
+    }
+
+    // Sums the measured heights of the first count rows, without dividers.
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int count) {
+        // The list's current width, which is 0 if the list has not been laid out yet.
+        int width = listView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Built with UNSPECIFIED from the list's current width, which is 0 if the list has not
-        // been laid out yet.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Passing the previous row back as convertView lets the adapter reuse one view for
             // measuring every row.
             view = listAdapter.getView(i, view, listView);
             if (i == 0) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            view.measure(width, View.MeasureSpec.UNSPECIFIED);// 测量子view的宽高
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);// 测量子view的宽高
             totalHeight += view.getMeasuredHeight();// 统计所有子项的总高度
         }
-        // Example: three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With zero items no divider height is counted, so the height stays zero.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
-                                                                                                   // listParams.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return totalHeight;
     }
 
     // 解决多行输入，嵌套在scrollView中滑动冲突
@@ -57,7 +63,8 @@
         // The range is the laid-out text height minus the visible content height. For example,
         // text of 500 in a 300 view with 20 + 20 padding gives 500 − 260 = 240. getLayout() must
         // not be null, so call this only after the text has been laid out.
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight()- editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+        int visibleHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollRange = editText.getLayout().getHeight() - visibleHeight;
         // Zero means the text exactly fills the view, so there is nothing to scroll.
         if (scrollRange == 0){
             return false;
